The watch connection callback only acts on codes 0 and 2 and drops every other state code silently. Screens cannot tell "never connected yet" from "disconnected", or know what the BLE stack last reported and when. I want the last reported connection state and the time it arrived to be readable, without changing what any listener receives today.

Today `deltaManagerlistener.onConnectionStateChange` switches on the raw state code. Case 0 sets `isConnected` to false and notifies the disconnect listeners. Case 2 sets it to true, notifies, refreshes data and calls `SN80Constant.forceDisconnect`. Every other code falls to an empty `default`, so nothing remembers that it arrived. The only trace a state change leaves is the boolean `isConnected`, and that is a poor record. It starts out false, so "no callback yet" looks the same as "disconnected". Other classes also write it directly: BleConnectHelper and SyncWearableDataService both assign `DeltaManager.isConnected`, and SyncWearableDataService calls `handleConnection` with no BLE event behind it. So the boolean does not tell a reader what the BLE stack itself last said.

I will keep a separate record that only the callback writes. It holds the raw code and the wall-clock time it arrived, in two private static fields with public static getters. The fields are private on purpose. If they were public like `isConnected`, other classes could overwrite them and they would lose their meaning as a pure record of the callback. `handleConnection` does not touch them either, because a direct push of a boolean to the screens is not a BLE state. I considered mapping the unhandled codes into `isConnected` or passing them on through `getConnectionStatus`. I ruled that out because the listeners only expect what they get today, and the task is to observe, not to change behaviour. I also keep the code raw and do not name codes 1 or 3, because this class only knows the meanings of 0 and 2.

The two fields are assigned at the very top of the callback, before the switch. That way any listener invoked inside case 0 or case 2 already reads the new value through the getter. The initial values are -1 for the state and 0 for the time, so "no callback yet" can be told apart. I make the fields volatile because the callback probably runs on a BLE thread while screens read on the main thread. The two writes are not atomic as a pair, so a reader could in theory see a new state with the previous time. The field comments say the time belongs to the last callback, which is accurate enough for display. The comment on the switch claims other codes change nothing, which will no longer be true, so it has to be reworded.

Some examples. Before any callback, `getLastConnectionState()` returns -1 and `getLastConnectionStateTime()` returns 0, while `isConnected` reads false either way. If code 1 arrives, the present code leaves no trace. With the new lines, the getter returns 1 with the current time, and `isConnected` and every listener stay exactly as before. If code 2 arrives, the listener sequence is unchanged and the getter returns 2.

A test should feed codes 1, 2 and 0 into `deltaManagerlistener` in turn. It should check that the getter follows each code and the time never decreases. It should also check that calling `handleConnection(true)` directly leaves the recorded state alone. No caller needs to change: `isConnected` and `handleConnection` keep their names and behaviour.

@@ -31,6 +31,25 @@
      * or set it.
      */
     public static boolean isConnected;
+    /**
+     * Last raw state code delivered by the BLE connection callback, or -1 before any callback has
+     * arrived. Unlike isConnected it also keeps codes the callback does not act on, only the
+     * callback writes it, and handleConnection leaves it unchanged.
+     */
+    private static volatile int lastConnectionState = -1;
+    /**
+     * Wall-clock time in milliseconds at which the last callback arrived, or 0 before any.
+     */
+    private static volatile long lastConnectionStateTime;
+
+    public static int getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    public static long getLastConnectionStateTime() {
+        return lastConnectionStateTime;
+    }
+
     public DeltaManager() {
 
     }
@@ -90,8 +109,11 @@
     public static CRPBleConnectionStateListener deltaManagerlistener = new CRPBleConnectionStateListener() {
         @Override
         public void onConnectionStateChange(int state) {
-            // Only states 0 and 2 are acted on; every other code falls to the empty default and
-            // changes nothing.
+            // Recorded first so listeners notified below already read the new state.
+            lastConnectionState = state;
+            lastConnectionStateTime = System.currentTimeMillis();
+            // Only states 0 and 2 are acted on; every other code is only recorded above and falls
+            // to the empty default.
             switch (state) {
                 case 0: // disconnected
                     Log.d(TAG, "watch disconnected");
